When the onboarding sends a login link to a known e-mail but then fails to store the search, submitting the same address again sends another link. A retry should only repeat the failed part, so that the user does not get duplicate e-mails.

onEmailSubmitted does two things in sequence: it sends the login link through sendMagicLinkUseCase, and on success it calls submitSearch, which stores the criteria through a use case with its own errorAction. Both failures end in the same State.Error, and nothing records that the link has already gone out. The natural reaction to that error is to submit again, and the method then starts from the beginning and sends a second link.

I want the ViewModel to remember the address whose link is out while its search is still not stored. When the submitted e-mail equals that address, the method goes straight to submitSearch with the same State.Message as after a fresh link. A separate state for "link sent, search not stored" would also expose the difference, but FirstVisitRegistrationFragment observes the state and would have to handle the new case, and the user would still need a retry that skips the link. Keeping the memory private leaves the signatures and the State types as they are.

Take "a@example.com" with a link that is sent and a store that fails, followed by a second submission that stores successfully. Today the two submissions send two links; afterwards they send one, and the states are still Error and then Message. If the second submission uses "b@example.com" instead, the addresses differ, so a link goes to the new one. If sending itself fails, nothing is remembered, and the retry sends the link as it does now.

The remembered address has to be cleared once the search is stored, otherwise a later, deliberate request on the same ViewModel would send nothing. The successAction in submitSearch is the right place, because a store that succeeds by another route, such as Next, also ends the unfinished attempt. captureSource still runs on every submission. Tests should pin down one link across a failed store and its retry, a new link for a different address, and a new link for the same address after a successful store.

@@ -39,6 +39,9 @@
 
     private val events = SingleEventLiveData<State>()
 
+    /** The e-mail whose login link is out while the search is not stored yet, or null. */
+    private var emailWithLinkSent: String? = null
+
     sealed class State {
         /** The hub opens with the message [action] (a string resource). */
         data class Message(val action: Int) : State()
@@ -73,12 +76,22 @@
     /**
      * The e-mail belongs to an account: a login link goes to it, and the onboarding then ends as
      * after a registration. The newsletter choice is not sent: no use case here takes it.
+     * If the search could not be stored after the link was sent, submitting the same e-mail again
+     * submits only the search.
      */
     fun onEmailSubmitted(model: SearchCriteriaModel, email: String, newsletter: Boolean) {
+        val confirmation = State.Message(StringIds.magic_link_confirmation_title)
         registerLoginSourceRepository.captureSource()
+        if (email == emailWithLinkSent) {
+            submitSearch(model, confirmation)
+            return
+        }
         sendMagicLinkUseCase.executeWithActions(
             email,
-            { submitSearch(model, State.Message(StringIds.magic_link_confirmation_title)) },
+            {
+                emailWithLinkSent = email
+                submitSearch(model, confirmation)
+            },
             { events.value = State.Error }
         )
     }
@@ -98,6 +111,7 @@
             params = model,
             successAction = {
                 preferencesRepository.setBoolean(SHOW_ONBOARDING.runtimeFlag.key, false)
+                emailWithLinkSent = null
                 events.value = next
             },
             errorAction = { events.value = State.Error }
